Argument parsing for method names only copes with signatures written exactly like "foo(int a, String b)". A name whose "(" is never closed, or that has a stray ")" before it, throws. "foo(int,long)" comes back as one argument, "Map<String, Integer> m" is torn in two, "( )" counts as an argument, and stray blanks stay on types and on the name in "foo (int a)". Irregular names should yield clean argument types and a clean method name. An unclosed or blank list should count as having no arguments. Regular signatures must give the same results as now.

The argument parser assumes one exact spelling of a signature. It takes the first "(" and the first ")" in the trimmed name, cuts out what lies between them, splits that on a comma followed by one space, and keeps the text before the first space of each piece. For "foo(int a, String b)" this works and gives "int" and "String". Nearly every departure from that spelling goes wrong, either loudly or quietly.

The loud case is the closing parenthesis. For "foo(int a" the start index is 3 and the end index is -1. The condition only stops when there is no "(" or when the two indices are exactly one apart, so the code goes on to substring(4, -1) and throws a StringIndexOutOfBoundsException. A ")" ahead of the "(" has the same effect, because the search for ")" begins at the start of the name: "a)b(int)" ends up at substring(4, 1). One odd name should not make reading a record fail.

The quiet cases are arguably worse, since they return something plausible. With "foo(int a,long b)" the separator never matches, so there is a single piece, "int a,long b", and cutting at its first space leaves just "int"; the second argument disappears. With "foo(int,long)" the result is the one string "int,long". The method-call and transaction measure bridges both read these arguments along with the method name, so a wrong count or a wrong type there probably makes a measure miss a method it should match.

Splitting on a bare comma is the obvious remedy, but by itself it would break names that work today. "foo(Map<String,Integer> m)" currently gives "Map<String,Integer>", because there is no comma followed by a space and the only space comes after the type. A plain comma split would tear it apart, just as the present split already tears "Map<String, Integer> m". So the separator has to be recognised only outside angle brackets.

I considered a regular expression with a lookahead for that and decided against it. A pattern that checks whether a ">" follows a comma before any "<" fails on nesting, as in "Map<String, List<Integer>>", where a "<" comes first after the comma. Counting depth in a short loop handles any nesting and is easier to read. The same scan also finds the space that ends a type, so "List<? extends Number> l" keeps its whole type instead of stopping at "List<?". One helper therefore serves both the splitting and the cutting.

Two inputs show the difference. "store(Map<String, Integer> m, int n)" today splits into "Map<String", "Integer> m" and "int n", and the result is "Map<String", "Integer>", "int": three arguments for a method that takes two. With the depth count the pieces are "Map<String, Integer> m" and " int n", which trim and cut down to "Map<String, Integer>" and "int". "foo(int a,long b)" goes from "int" alone to "int" and "long".

For the parentheses, I look for ")" only after the "(", and return null when either is missing. The alternative for an unclosed list is to treat the rest of the name as arguments, but the last type may well be cut off, and a half type presented as a real one is misleading. Null is already the documented answer for a name without arguments, so callers have to expect it anyway. When there is no "(" at all, the start index is -1 and the search simply begins at 0, which is harmless because the condition returns null in that case regardless.

A list holding only blanks should behave like "()". At present "foo( )" gives an array with a single blank string, so I test the trimmed list text and return null. Empty pieces need some care, because String.split drops trailing empty strings but keeps the ones in between. "foo(int, )" gives just "int" today, and I keep that by discarding blank pieces after the last comma; "foo(int,)" now gives the same instead of "int,". A gap in the middle, as in "foo(int, , long)", still yields an empty string, so the positions of the other arguments do not shift. A list of nothing but commas gives an empty array, as "(, )" does now.

Blanks around a type are only removed today when a space is left inside the trimmed text, so "foo(int )" returns "int " with the blank still attached. Every argument should be stored trimmed, whether or not a variable name follows it. The method name has the matching flaw: the whole text is trimmed before the cut at "(", so "foo (int a)" gives "foo " with a trailing blank. Trimming after the cut fixes that and leaves "foo(int a)" as it is.

One limit remains. If a "<" inside the list is never closed, everything after it counts as part of one argument, so "foo(Map<String, int b)" gives a single odd entry. Such text has no right answer, and it does not throw. The class is Serializable, so I keep the helpers private and the constants private and static; neither enters into a default serial version, and data already written should be unaffected.

Tests should pin the regular form first: "foo(int a, String b)" gives "int" and "String", and "foo()" gives null. After that come "foo(int a" and "foo( )" giving null, "a)b(int)" giving "int", the bare comma with and without variable names, a nested generic type followed by a second argument, "foo(int, )" giving only "int", and "foo (int a)" giving the name "foo".

@@ -3,6 +3,8 @@
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base record with util methods for parsing method names.
@@ -11,10 +13,10 @@
 public abstract class AbstractRecord extends BaseRecord implements Serializable {
 	
 	//constants
-	private static final String ARGUMENT_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final char ARGUMENT_SEPARATOR = ',';
 	private static final String OPEN_PARENTHESIS = "("; //$NON-NLS-1$
 	private static final String CLOSE_PARENTHESIS = ")"; //$NON-NLS-1$
-	private static final String SPACE = " "; //$NON-NLS-1$
+	private static final char SPACE = ' ';
 	
 	public abstract String getMethodName();
 	public abstract String getClassName();
@@ -43,15 +45,16 @@
 			return methodName;
 
 		// Everything before the first "(" is kept, after trimming. For example, " foo(int a) "
-		// gives "foo".
-		return methodName.substring(0, argumentsIndexStart);
+		// gives "foo", and so does "foo (int a)".
+		return methodName.substring(0, argumentsIndexStart).trim();
 	}
 	
 	
 	/**
 	 * Returns the argument types of the method name or null if no arguments contained
 	 * 
-	 * @return arguments or null (if not contained in name or empty argument list)
+	 * @return arguments or null (if not contained in name, or if the argument list is
+	 *         blank or never closed)
 	 */
 	public String[] getArguments_2() {
 		return argumentsOf(getMethodName());
@@ -65,18 +68,19 @@
 		String methodName = fullMethodName.trim();
 
 		int argumentsIndexStart = methodName.indexOf(OPEN_PARENTHESIS);
-		// Only the first ")" is used. A name that has "(" but no ")" after it makes the substring
-		// below throw.
-		int argumentsIndexEnd = methodName.indexOf(CLOSE_PARENTHESIS);
+		// Only the first ")" after the "(" is used.
+		int argumentsIndexEnd = methodName.indexOf(CLOSE_PARENTHESIS, argumentsIndexStart + 1);
 
-		// no arguments found? or empty argument list
-		if (argumentsIndexStart == -1 || (argumentsIndexEnd - argumentsIndexStart == 1)) {
-			// "()" gives null rather than an empty array.
+		// no arguments found? or argument list never closed
+		if (argumentsIndexStart == -1 || argumentsIndexEnd == -1) {
 			return null;
 		}
 		String argString = methodName.substring(argumentsIndexStart + 1, argumentsIndexEnd);
-		// The split is on ", " exactly, so "int,long" stays one argument.
-		String[] arguments = argString.split(ARGUMENT_SEPARATOR);
+		if (argString.trim().length() == 0) {
+			// "()" and "( )" give null rather than an empty array.
+			return null;
+		}
+		String[] arguments = splitArguments(argString);
 
 
 		if (arguments != null && arguments.length > 0) {
@@ -86,18 +90,50 @@
 				String arg = arguments[i];
 				if (arg != null) {
 					String clearArg = arg.trim();
-					int spaceIndex = clearArg.indexOf(SPACE);
-					if (spaceIndex != -1) {
-						// Only the text before the first space is kept. For example, "foo(int a,
-						// String b)" gives ["int", "String"]. An argument without a space is left
-						// as it was, untrimmed.
-						arg = clearArg.substring(0, spaceIndex);
-						arguments[i] = arg;
-					}
+					int spaceIndex = indexOutsideTypeArguments(clearArg, SPACE, 0);
+					// Only the text before the first space outside "<...>" is kept. For example,
+					// "foo(int a, String b)" gives ["int", "String"].
+					arguments[i] = spaceIndex == -1 ? clearArg : clearArg.substring(0, spaceIndex);
 				}
 			}
 		}
 
 		return arguments;
 	}
+
+	/**
+	 * Splits at the commas outside type arguments, so {@code Map<String, Integer> m} stays whole.
+	 */
+	private static String[] splitArguments(String argString) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int separator = indexOutsideTypeArguments(argString, ARGUMENT_SEPARATOR, start);
+		while (separator != -1) {
+			parts.add(argString.substring(start, separator));
+			start = separator + 1;
+			separator = indexOutsideTypeArguments(argString, ARGUMENT_SEPARATOR, start);
+		}
+		parts.add(argString.substring(start));
+
+		// blank parts at the end are no arguments, as in "foo(int, )"
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).trim().length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static int indexOutsideTypeArguments(String text, char wanted, int fromIndex) {
+		int depth = 0;
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == wanted && depth == 0) {
+				return i;
+			} else if (c == '<') {
+				depth++;
+			} else if (c == '>' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
